Answers are always fetched by the question they belong to, but the answers table has no index on its question column. Every such lookup therefore scans the whole table. Answers should be indexed by question, and the DAO should offer a ready-made way to list one question's answers in a stable order.

createTable issues a single CREATE TABLE for 'answers', with '_id' as the primary key and 'QUESTION_ID' as a plain INTEGER NOT NULL column. The code that loads a question's answers filters on exactly that column. It builds the query itself with queryBuilder().where(AnswerDao.Properties.QuestionId.eq(this.id)).list(). Since no index covers QUESTION_ID, SQLite walks every row of answers for each question it loads. The same where clause probably gets rewritten wherever answers are needed, and it has no defined order.

The fix belongs in the two places that own this table. First, createTable also creates an index on 'QUESTION_ID', and it reuses the same constraint prefix as the table. Called with ifNotExists true on a database whose table already exists, it now adds the missing index instead of doing nothing. The comment that says the call "does nothing" when the table exists becomes false and has to be mended. Second, a queryByQuestionId(long) method on the DAO wraps the existing where clause and sorts the result by Properties.Id, so callers get answers in id order. It returns List<Answer>, which needs a java.util.List import. I could index in a separate migration step instead, but keeping the index beside the table definition means dropTable and createTable stay a matched pair: SQLite drops an index together with its table.

Edge cases. With ifNotExists false on a fresh database, the plain CREATE INDEX runs right after the table is created, so it cannot collide. On an existing database the CREATE TABLE fails before the index is reached, as it does today. The existing caller keeps working unchanged, and the new method is optional. A test should check that the index exists after createTable(db, true) on a database whose answers table was created without one. It should also check that queryByQuestionId returns only matching rows, sorted by id.

Example: today, createTable(db, true) on an existing answers table with no index leaves the schema as it is. Afterwards it leaves the table alone and adds 'IDX_answers_QUESTION_ID'. Suppose rows with ids 7 and 3 both have QUESTION_ID 5. queryByQuestionId(5) yields ids 3 then 7, while the bare where clause promises no order.

@@ -6,6 +6,8 @@
  * must change together when a column is added or moved.
  */
 package net.caldetra.mea.model.greenDao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,14 +49,23 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, the call does nothing when the table already exists, so a
-        // migration can make it without checking first.
+        // With ifNotExists true, an existing table is left as it is and only a missing index is
+        // added, so a migration can make it without checking first.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'answers' (" + //
                 "'_id' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "'NAME' TEXT," + // 1: name
                 "'REQUIRED' INTEGER NOT NULL ," + // 2: required
                 "'QUESTION_ID' INTEGER NOT NULL );"); // 3: questionId
+        // Answers are looked up by question, so QUESTION_ID gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + "'IDX_answers_QUESTION_ID' ON 'answers'" + //
+                " ('QUESTION_ID');");
+    }
+
+    /** Lists the answers that belong to the given question, ordered by id. */
+    public List<Answer> queryByQuestionId(long questionId) {
+        return queryBuilder().where(Properties.QuestionId.eq(questionId))
+                .orderAsc(Properties.Id).list();
     }
 
     /** Drops the underlying database table. */
